The Like page always opens on its first tab. A screen that wants to send the user straight to their guards, fans groups or line chat has no way to say so, and the user has to find the tab by hand. Let whoever opens the page name the starting tab through an optional string argument, `start_tab`, with the values `attention`, `line_chat`, `guard`, `fans_group`, `manager` and `last_seen`. Names matter because a tab's position can differ between users. Without the argument, or with an unknown or currently unavailable tab, the page must open on the first tab as it does today.

The class is registered as a route, `/95xiu/fragment/like`, so other screens can obtain it by path and hand it extras, which the router probably delivers as fragment arguments. Nothing in the setup of the pager looks at such arguments. `initViews` sets a new `TabPagerAdapter`, sets the offscreen limit to `titles.size()` and goes straight on to the tab listener. No current item is chosen in between, so a fresh `ViewPager` stays at its default position, 0.

The obvious small option is an integer index, and I reject it. The adapter works from the `titles` list, and I believe the line chat entry joins that list only when the feature is on, which still has to be checked against the code that fills it. If that holds, index 2 means one tab for one user and another tab for the next. A caller would have to repeat the feature check to get it right, and would break whenever the order changes. A stable name leaves that knowledge in this fragment.

Passing the visible title is not good either, since titles come from string resources and may be translated or reworded. So the argument takes six fixed lower-case names, published as constants beside the key. A private helper turns the name into the matching string resource and then asks `titles.indexOf` where that title sits right now. The lookup therefore follows whatever list was actually built, and no second table of positions has to be kept in step with it.

Take an argument of `guard`. Under the present lines it is ignored and the page opens at position 0. Under the new ones the helper picks `R.string.like_my_guard` and looks it up: if guard is the third title, the result is 2 and `setCurrentItem(2, false)` runs; if it is the second, the result is 1. Now take `following`, which is not one of the names. It reaches the default branch, gives 0, and the pager is left alone, exactly as now.

Two other cases also have to end at 0. With no arguments at all, `getArguments()` is null, and with arguments that lack the key, `getString` returns null; the helper leaves early for both. When a known name refers to a tab missing from the list, `indexOf` returns -1, and `Math.max(0, ...)` turns that into the first tab. I prefer this to an exception, because a caller cannot be expected to know that a feature is off, and landing on the Like page is still useful.

The place of the call matters. It has to come after `setAdapter`, because a pager without an adapter has no item to select, and `titles` must be filled, which the existing `titles.size()` in the offscreen limit already relies on. I put it before the tab listener and, as far as I can tell, before the tab strip is tied to the pager, so the strip should pick up the starting tab as its first selection. If that listener reports selections, it will then probably report the requested tab where it would have reported the first one, which seems the right reading of what was shown. I pass `false` for smooth scrolling because there is no earlier page to scroll from, and I skip the call when the position is 0 so that the ordinary path does no extra work.

The argument is read only while the views are being set up, so it is a starting point and not a way to switch tabs on a page that is already open. After a recreation the arguments are still there, but the pager restores its own saved position later than this setup, so the tab the user had moved to should win. The view binding class merely holds a `LikeFragment` target and sets and clears its five bound view fields, and new constants and a private method do not disturb it.

A test should open the fragment with each of the six names and compare the pager's current item with the index of the matching title. It should cover `line_chat` and `guard` with the line chat feature on and off, and check that a missing argument, a missing key and an unknown name all give position 0. A further case worth having is a recreation after the user has swiped away from the starting tab.

@@ -10,6 +10,7 @@
 package com.cydero.m95xiu.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 public class LikeFragment extends MainPageFragment<ViewDataBinding, LikeMainPageViewModle> implements DynamicPageView, View.OnClickListener {
 
     /**
+     * Optional string argument naming the tab the page opens on; its value is one of the TAB_
+     * names below. Names are used because a tab's position depends on which tabs are enabled.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final String TAB_ATTENTION = "attention";
+    public static final String TAB_LINE_CHAT = "line_chat";
+    public static final String TAB_GUARD = "guard";
+    public static final String TAB_FANS_GROUP = "fans_group";
+    public static final String TAB_MANAGER = "manager";
+    public static final String TAB_LAST_SEEN = "last_seen";
+
+    /**
      * These five fields are set from the layout by LikeFragment_ViewBinding and set to null again
      * by its unbind.
      */
@@ -76,6 +89,42 @@
      */
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Position in titles of the tab named by ARG_START_TAB, or 0 when the argument is missing,
+     * unknown or names a tab that is not in the list. Needs titles to be filled.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_START_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        int titleRes;
+        switch (tab) {
+            case TAB_ATTENTION:
+                titleRes = R.string.like_my_attention;
+                break;
+            case TAB_LINE_CHAT:
+                titleRes = R.string.like_my_line_chat;
+                break;
+            case TAB_GUARD:
+                titleRes = R.string.like_my_guard;
+                break;
+            case TAB_FANS_GROUP:
+                titleRes = R.string.like_my_fans_group;
+                break;
+            case TAB_MANAGER:
+                titleRes = R.string.like_my_manager;
+                break;
+            case TAB_LAST_SEEN:
+                titleRes = R.string.like_my_last_see;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, titles.indexOf(getString(titleRes)));
+    }
+
     private void initViews(View mView) {
         StatusBarUtils.fitStatusBarHolder(getContext(), doby_statusbar_title_holder_id);
         titles = new ArrayList<>();
@@ -98,6 +147,11 @@
         // The offscreen limit equals the tab count, for example 6 with line chat on, so every page
         // is kept alive while off screen.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Chosen before the tab strip is set up, so the strip starts on the same tab.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
